An image upload that keeps hitting 5xx responses or exceptions is retried forever, and its local file stays on the device all that time. Callers should be able to set an optional, positive limit on attempts when creating the request. Once the last allowed attempt fails, the work should end as failed and the file should be removed. Requests without a limit must behave as they do today.

Two paths in `doWork` ask WorkManager to run the upload again: a response code of 500 or above, and any exception caught around the upload. Neither looks at how often the work has already run. A server that always answers 503 therefore keeps the job alive indefinitely. The same goes for a permanent local problem that surfaces as an exception inside the `try`, which probably includes an image file that has disappeared. `createRequest` takes only the URI and the record id, so a caller has no way to say when to stop.

The limit fits best as an optional argument to `createRequest`, carried in the input data next to `image_uri` and `record_id`. A fixed constant in the worker would be simpler, but it would change the outcome for every existing upload. `SessionV2` calls `createRequest` with just a file URI, and that call has to stay without a limit, so leaving the argument out stores nothing and the worker reads 0 as no limit. A zero or negative argument is rejected with `require`, because otherwise zero would silently mean unlimited and a negative one would rule out any retry. I also add `@JvmOverloads`, so the two-argument form remains available to any Java caller.

`runAttemptCount` is 0 on the first run, so the current attempt is `runAttemptCount + 1`, and another one is allowed while that number is below the limit. Take a limit of 3 and a server that answers 503 each time. At present the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 still retry, while count 2 gives 3 < 3, which is false, so the work fails. A 404 is final on the first run either way, because the code is checked against 500 first.

Giving up is a final outcome, so the file should go, as it does for other final errors. For a 5xx response it is enough to add the check to the existing condition, since the other branch already handles final errors. The `catch` block needs its own deletion and `Result.failure()`, placed before the "Retrying after Exception" message so that the log stays truthful. That block also catches the cancellation raised when WorkManager stops the worker, for example after the network drops. Stopped work can be run again, so deleting its image on the last attempt would lose the upload. The check therefore always allows a retry when `isStopped` is true.

Tests should pin down a limit of 3 with attempt counts 1 and 2, for both a 503 and a thrown exception, checking the result and whether the file still exists. A request without a limit should still retry at a high count, and a limit of 0 should throw `IllegalArgumentException`. The comments on when the file is kept or deleted also need to mention the limit.

@@ -3,7 +3,8 @@
  * attached to a record, running as a WorkManager coroutine worker. createRequest packs the image
  * URI and optional record id into the input data, and doWork reads them back, resolves the URI to
  * a File through storage and posts it via apiClient. The local file is deleted once the outcome is
- * final, either success or a non-5xx error, and kept when the work is retried.
+ * final, either success, a non-5xx error or a used-up attempt limit, and kept when the work is
+ * retried.
  */
 package com.belnovel.mobile.inform
 
@@ -68,10 +69,10 @@
                 return Result.success()
             } else {
                 BelnovelLog.e(HttpException(response))
-                // A 5xx response counts as transient, so the file is kept and the work
-                // rescheduled; any other error code, such as 404, is final, so the file is deleted
-                // and failure returned.
-                return if (response.code() >= 500) {
+                // A 5xx response counts as transient, so while attempts are left the file is kept
+                // and the work rescheduled; any other error code, such as 404, or the last allowed
+                // attempt is final, so the file is deleted and failure returned.
+                return if (response.code() >= 500 && canRetry()) {
                     Result.retry()
                 } else {
                     // A 401 also signs the user out before the file is removed.
@@ -86,17 +87,42 @@
             }
         } catch (e: Exception) {
             BelnovelLog.w(e.message)
+            if (!canRetry()) {
+                BelnovelLog.i("Deleting file")
+                file.delete()
+                BelnovelLog.i("Deleted file")
+                return Result.failure()
+            }
             BelnovelLog.i("Retrying after Exception")
             return Result.retry()
         }
     }
 
+    /**
+     * Stopped work may be run again by WorkManager, so it never counts as given up and its file is
+     * kept.
+     */
+    private fun canRetry(): Boolean {
+        // 0 means that the request was created without a limit.
+        val maxAttempts = inputData.getInt("max_attempts", 0)
+        // runAttemptCount is 0 during the first attempt.
+        return isStopped || maxAttempts == 0 || runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
         /**
          * The work only runs with a network connection, and the shared tag lets callers observe or
-         * cancel it together with record sync work.
+         * cancel it together with record sync work. When maxAttempts is given, the work fails and
+         * the local file is deleted once that many attempts have failed; without it, transient
+         * errors are retried indefinitely.
          */
-        fun createRequest(media: URI, recordId: String? = null): OneTimeWorkRequest {
+        @JvmOverloads
+        fun createRequest(
+            media: URI,
+            recordId: String? = null,
+            maxAttempts: Int? = null
+        ): OneTimeWorkRequest {
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
             return OneTimeWorkRequestBuilder<InformMediaWorker>().setConstraints(
                 Constraints.Builder().setRequiredNetworkType(
                     NetworkType.CONNECTED
@@ -104,6 +130,7 @@
                     .build()
             ).setInputData(Data.Builder().putString("image_uri", media.toString()).also { b ->
                 recordId?.let { b.putString("record_id", it) }
+                maxAttempts?.let { b.putInt("max_attempts", it) }
             }.build())
                 .addTag("InformUserResource")
                 .build()
